The search tests only try a term that finds exactly one file, and each opens a fresh screen for a single search. Two ordinary situations go unchecked. One is a term that matches nothing: the screen should show an empty grid, and the term should still be recorded with no files found, so that searches that failed are reported too. The other is a second search on a screen that is already open: its results should replace the earlier ones rather than pile up or linger. Both should be covered alongside the existing cases.

Today the search helper does everything in one go. It starts the updated app, clicks the task bar search icon, moves to the next activity, gives the SearchView focus, submits the term with setQuery(term, true) and idles so the grid is filled. Each test calls it once with "broch" and then works with the single result it gets back. No test searches a second time on the same activity, and none uses a term that finds nothing. So the empty-result path of the screen and of the Search_Terms recording is untried.

The Search_Terms row makes the gap plain. It has a Files_Found column, and for "broch" the expected row is "broch|1|0|N". The count is there so the app can report how well terms worked. A term that finds nothing is the most useful one to report. If the recording only happened when something was found, the existing test would still pass. A test with a term that matches no file is the way to pin down that the row is written with 0.

The second gap is re-searching. A user on the search screen types a new term and submits again without leaving. If the adapter were added to instead of replaced, or the old results stayed when the new query found nothing, the one-search tests would never notice.

To search again on an open screen I need the focus-and-submit steps on their own. I split searchFor in two. A new private helper, submit(Activity search, String term), finds the SearchView, sets the current focus, calls setQuery(term, true) and idles. searchFor keeps its name and signature: it opens the screen and then calls submit. The Javadoc about focus, submitting rather than only filling the box, and idling moves to submit, because that is where those steps now live. searchFor gets a short comment of its own. Callers of searchFor see no difference.

I could have added a flag to searchFor to reuse an open activity. That would make one method do two jobs, and the tests would read worse. A separate submit that takes the activity says plainly that the second search happens on the same screen. I also thought about calling setQuery inline in the new test. But the focus call is needed for the submit to go through as the helper's comment describes, so that would copy the same four lines in a second place.

Reading a result's name means a long chain: find tvFileFilename inside a grid child, cast to TextView, take its text and turn it into a String. The first test already does this once, and the re-search test needs it again. I add a small helper, filename(GridView grid, int position), and use it in both places. The first test's check stays the same: the child at position 0 must read "XF Brochure".

The first new test searches for "zzqx", a term chosen to match nothing in the seeded Files. It expects grid.getChildCount() to be 0. It then expects Search_Terms to hold exactly "zzqx|0|0|N": the term, zero files found, player 0 and Sent_Flag N. The columns are the same ones the first test selects, so the two rows can be compared directly. The updated app probably starts with Search_Terms empty, since the first test expects only the "broch" row. So a single row is the right expectation here, and an empty string would mean the term was not recorded.

The second new test calls searchFor("broch") and checks one child. It then calls submit(search, "zzqx") on the same activity and expects zero children. Then it calls submit(search, "broch") again and expects one child named "XF Brochure". I keep the same GridView reference throughout. The screen probably swaps or refreshes the adapter on that grid rather than inflating a new grid, and the view id stays the same. The going back to "broch" matters: it shows that an empty search does not leave the screen stuck and that results come back in full. I do not check Search_Terms in this test. It would hold three rows, and how rows joins several rows is a detail I would rather not rely on here.

The example values follow from these lines. Under the current code, "broch" gives one child and the row "broch|1|0|N", and there is no way to search again on that activity. With the new helpers, "zzqx" gives zero children and the row "zzqx|0|0|N". The sequence "broch", "zzqx", "broch" on one screen gives child counts 1, 0 and 1, with "XF Brochure" at position 0 at the end.

Nothing else needs to change. The existing tests keep every assertion, the deleted-file test still goes through searchFor, and no new imports are needed because GridView and TextView are already imported. The file's header comment lists what each test does, so it gains a sentence for the two new cases.

@@ -3,7 +3,9 @@
  * a term and waits for the results. The first test checks the result grid and the row recorded for
  * the search term. It then checks what each icon on the one result does to dialogs, started
  * intents and database tables. The second test deletes the file after the search, and opening it
- * or adding it to the basket must then leave no trace.
+ * or adding it to the basket must then leave no trace. The last two cover a term that matches no
+ * file, which still records its row with no files found, and a new search on the same screen,
+ * which replaces the grid rather than adding to it.
  */
 package uk.co.dorraren.mydaf;
 
@@ -23,19 +25,31 @@
 public class SearchTest extends AppTestBase {
 
     /**
-     * Gives the search field focus, then submits the term (the second setQuery argument) rather
-     * than only filling the box; idle then runs the queued work so the grid is filled before the
-     * caller reads it.
+     * Opens the search screen from the updated app's task bar and submits the term there.
      */
     private static Activity searchFor(String term) {
         Activity main = updatedApp();
         click(main, R.id.ivTaskBarSearch);
         Activity search = next(main);
+        submit(search, term);
+        return search;
+    }
+
+    /**
+     * Gives the search field focus, then submits the term (the second setQuery argument) rather
+     * than only filling the box; idle then runs the queued work so the grid is filled before the
+     * caller reads it. Used by searchFor and again for a later search on a screen already open.
+     */
+    private static void submit(Activity search, String term) {
         SearchView field = search.findViewById(R.id.searchView);
         shadowOf(search).setCurrentFocus(field);
         field.setQuery(term, true);
         idle();
-        return search;
+    }
+
+    /** The filename shown on the grid's result at the given position. */
+    private static String filename(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tvFileFilename)).getText().toString();
     }
 
     @Test
@@ -44,7 +58,7 @@
 
         GridView grid = search.findViewById(R.id.gridView);
         assertEquals(1, grid.getChildCount());
-        assertEquals("XF Brochure", ((TextView) grid.getChildAt(0).findViewById(R.id.tvFileFilename)).getText().toString());
+        assertEquals("XF Brochure", filename(grid, 0));
         // The expected string is one Search_Terms row, its four columns joined by "|": the term,
         // one file found, player 0 and Sent_Flag N, which StartTest shows turning to Y once the
         // term is uploaded.
@@ -86,4 +100,29 @@
         press(dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("", rows("SELECT * FROM Basket"));
     }
+
+    @Test
+    public void termMatchingNoFileShowsAnEmptyGridAndIsStillRecorded() {
+        Activity search = searchFor("zzqx");
+
+        GridView grid = search.findViewById(R.id.gridView);
+        assertEquals(0, grid.getChildCount());
+        // The term is kept even though it found nothing, so Files_Found is 0 rather than the row
+        // being skipped.
+        assertEquals("zzqx|0|0|N", rows("SELECT Search_String, Files_Found, Player_Id, Sent_Flag FROM Search_Terms"));
+    }
+
+    @Test
+    public void laterSearchOnTheSameScreenReplacesTheEarlierResults() {
+        Activity search = searchFor("broch");
+        GridView grid = search.findViewById(R.id.gridView);
+        assertEquals(1, grid.getChildCount());
+
+        submit(search, "zzqx");
+        assertEquals(0, grid.getChildCount());
+
+        submit(search, "broch");
+        assertEquals(1, grid.getChildCount());
+        assertEquals("XF Brochure", filename(grid, 0));
+    }
 }
